When link text passed to `DlcTextFormatter.parse` contains a reset code such as `&r`, everything after the code stops being clickable, because the reset discards the click event along with the formatting. A reset should clear only how the text looks, so the whole link keeps working.

The flag `inheritBaseStyle` decides whether a run starts from `baseStyle` or from `Style.EMPTY`, and a reset sets it to false for the rest of the string. `Style` carries more than appearance, though: the click event, hover event and insertion text live in the same object. Falling back to `Style.EMPTY` therefore discards behaviour that no formatting code ever set. The author of a label who writes `&r` most likely wants to end a colour, not to end the link halfway through.

Take the text `Get &cit&r here` with a base style that is underlined and has a click event. At present `Get ` has the base style, `it` has the base style in red, and ` here` has `Style.EMPTY`, so clicking the last word does nothing. With the new lines ` here` still has no underline and no colour, but it keeps the click event. If the base style also has a hover event or an insertion, those stay as well.

The simplest alternative is to let a reset return to the full `baseStyle`. I decide against it because text after a reset would then regain the bold, colour or underline that the renderer passed in, and the present code deliberately drops those. Instead, I build the style used after a reset from `Style.EMPTY` plus the three interactive properties of `baseStyle`. A custom font in the base style counts as appearance, so a reset still drops it. The choice belongs in `appendCurrent`, where the starting style is picked, so the flag keeps its role and the reset branch needs no new state.

The screens that call `parse` with only a string supply no events, so copying their null values onto `Style.EMPTY` gives a style equal to `Style.EMPTY` and their text looks the same. The comments on the flag, on the reset and on the layering all describe the base style as dropped entirely, so they have to change too. A test should pin down that the run after `&r` has the base click event, hover event and insertion but is neither bold nor underlined, and that a colour code after the reset still applies on top.

@@ -32,7 +32,7 @@
         val current = StringBuilder()
 
         // Formatting state for the text being buffered: a colour, decorations turned on by codes,
-        // and whether baseStyle still applies, which only a reset turns off.
+        // and whether the look of baseStyle still applies, which only a reset turns off.
         var currentColor: TextColor? = null
         var extraBold = false
         var extraItalic = false
@@ -93,8 +93,9 @@
                         extraObfuscated
                     )
 
-                    // Reset drops the base style for the rest of this string, so later text loses
-                    // any bold, click event or underline passed in by the renderer.
+                    // Reset drops the look of the base style for the rest of this string, so later
+                    // text loses any colour, bold or underline passed in by the renderer. The click
+                    // event, hover event and insertion stay, so a reset does not cut a link short.
                     if (format == ChatFormatting.RESET) {
                         inheritBaseStyle = false
                         currentColor = null
@@ -205,9 +206,17 @@
             return
         }
 
-        // Layers the base or empty style first, then the colour, then each decoration. Decorations
-        // only ever switch on, so a bold base style stays bold.
-        var style = if (inheritBaseStyle) baseStyle else Style.EMPTY
+        // Layers the base style first, or only its interactive parts after a reset, then the
+        // colour, then each decoration. Decorations only ever switch on, so a bold base style
+        // stays bold until a reset.
+        var style = if (inheritBaseStyle) {
+            baseStyle
+        } else {
+            Style.EMPTY
+                .withClickEvent(baseStyle.clickEvent)
+                .withHoverEvent(baseStyle.hoverEvent)
+                .withInsertion(baseStyle.insertion)
+        }
         if (currentColor != null) {
             style = style.withColor(currentColor)
         }
